The timer screen forgets what the user was looking at. Switching to another category and back always jumps to that category's first tile, so a user working through one appliance's timers has to find it again each time. When the system recreates the screen, for example on rotation, it also drops back to the lights category and its first tile. I want each category to remember its last selected tile, and the shown category and selections to survive recreation. If a remembered item is gone, the first tile should be used. A password-locked category must never reopen without the password.

Today every path to a category goes through initdeviceview, and it unconditionally sets mCurPos to 0. It then calls initDeviceText(DeviceList, 0) and initTimerList(0). onLightClick, onCurtainClick, onElecClick, the unlocked branches of onSceneClick and onDefenseClick, and the password dialog's success branch all call it the same way. Nothing records which tile was selected before the switch, so the selection is lost as soon as the user taps another category button.

The same happens on recreation. onCreate builds the lists, and the first pre-draw pass calls initdeviceview(mLightListData) with a hard-coded category. The activity never saves anything to its Bundle, so after the system tears it down and rebuilds it, the user probably lands on lights, tile 0, whatever they had open before.

Take a light list whose tiles carry device_id 3, 7 and 9. The user taps the third tile. onItemClick sets mCurPos to 2 and initDeviceText sets mDeviceId to 9, and initTimerList, matching against the tile at position 2, keeps the timers whose timer_device is "9". Then the user opens curtains and comes back to lights. Today onLightClick leads to mCurPos 0, mDeviceId 3 and the timers for "3". After the change the same steps restore tile 2, id 9 and the timers for "9".

I want to remember the selection by item id, not by position. The lists are rebuilt from MapData, sorted by key, and a device, scene or defence zone can disappear between a save and a restore. A stored position would then silently point at a different item. An id either still matches or does not. So I keep one int per category, mSelectedIds, with -1 meaning nothing chosen yet. A small helper, getItemId, reads the id the same way initDeviceText does: the first non-null of device_id, scene_id and defense_id, or -1 if there is none. findItemPosition walks a list for that id and returns 0 if it is -1 or not found. In the example, if the device with id 7 is gone after recreation, the light list is 3 and 9. The saved id 9 is found at position 1 and selected there. If id 9 itself is gone, the first tile is selected, which is today's behaviour.

To record which category is showing, I introduce indices for the five buttons and a field mCurCategory. The five click handlers each repeat the same three steps: set the button background, set DEVICETYPE, call initdeviceview. The password dialog repeats them twice more. I fold these into one showCategory(int category). It picks the button and list, sets DEVICETYPE to 0 for lights, curtains and appliances, 1 for scenes and 2 for defence zones, matching the existing values. It then stores mCurCategory and calls initdeviceview with the position found for that category's saved id. An unknown index falls back to lights. I considered keeping the separate handlers and adding the bookkeeping to each, but that spreads the same logic over seven places. The password branches would be easy to get out of step.

initdeviceview gains a pos parameter. It is private, so no other class calls it. It clamps pos to the list, treating anything below 0 or at or past the size as 0, and stores it in mCurPos. The empty-category branch is unchanged. In the non-empty branch it passes pos to initDeviceText and initTimerList instead of 0. initDeviceList creates a fresh TimerDeviceGridviewAdapter each time and knows nothing about the selection. So after it runs I call mAdapter.setSlectedPos(pos), the same call onItemClick already makes. Otherwise the highlight would probably sit on the first tile while the labels and timers describe another. For pos 0 this is probably harmless and matches what the adapter shows today.

onItemClick keeps its order, with initDeviceText before initTimerList so TimerListAdapter gets the new mDeviceId. It also stores getItemId of the tapped item into mSelectedIds for mCurCategory. That makes a tap the only thing that changes a category's remembered tile, apart from the fallback when the item vanishes.

For recreation I override onSaveInstanceState. It writes mCurCategory and the mSelectedIds array under two private keys. onCreate reads them back right after initdevicelist when savedInstanceState is not null. It accepts the category only if it lies in range, and the array only if it has one entry per category. A malformed bundle therefore leaves the defaults: lights, and nothing selected. The pre-draw listener still waits for the first layout pass, because initDeviceList sizes columns from mGridViewHeight. It now calls showCategory with the start category instead of hard-coding the light list. init() still highlights the light button up front. That highlight is moved in the first pre-draw pass before anything is drawn, and I update init's comment to say so.

The lock needs care. Scenes and defence zones open only after a correct password when safe_scene_set or safe_defend_key in UserData.USER_SAFE is 1. If a user unlocked scenes and the screen was recreated, restoring straight into scenes would show locked content without asking again. That must not change. So getStartCategory returns lights when the saved category is scenes and the scene flag is 1, or defence and the defend flag is 1. The saved ids stay in mSelectedIds, so once the user enters the password again, the remembered tile in that category is still selected. The click path is unchanged: the locked branches still call showInputPasswordDialog(1) or (2). The dialog's success branch now calls showCategory, and the empty and wrong password toasts stay as they are.

Some things stay the same on purpose. onReceive still rebuilds the list with initTimerList(mCurPos) for message types 1 and 2. mCurPos now reflects the restored selection, which is what a result for the current tile should refresh. mServierMessageType is untouched, so TimerListAdapter's writes to it and the tests that assert 1 and 2 are unaffected. The static mDeviceTimerData is still cleared and refilled with the trailing blank row. initdevicelist is untouched, as is the empty-category branch, which keeps the previous mDeviceId as before.

One subtle point is the DEVICETYPE value handed to TimerListAdapter. It must match the category shown, and showCategory sets it just before initdeviceview, as the old handlers did. Since initTimerList reads DEVICETYPE when it builds the adapter, the order matters, and it is preserved.

Another edge case is a saved id that now belongs to an item in a different slot of the same category. Because ids are compared only within one category's list, a device id of 5 never matches a scene with id 5. Each category has its own slot in mSelectedIds.

A test should pin down four cases. Switching away and back restores the tapped tile, its labels and the timers whose timer_device matches its id. A saved id that no longer exists falls back to tile 0. A saved scene or defence category with its lock flag set opens on lights after recreation. A bundle with an out-of-range category, or an array of the wrong length, is ignored.

@@ -112,6 +112,26 @@
 	/**服务器返回数据的类型**/
 	public static int mServierMessageType=0;
 
+	/** 分类索引：灯光、窗帘、电器、情景、防区 **/
+	private static final int CATEGORY_LIGHT = 0;
+	private static final int CATEGORY_CURTAIN = 1;
+	private static final int CATEGORY_ELECTRIC = 2;
+	private static final int CATEGORY_SCENE = 3;
+	private static final int CATEGORY_DEFENSE = 4;
+	private static final int CATEGORY_COUNT = 5;
+
+	/** Keys that keep the shown category and the selected tiles across recreation. */
+	private static final String STATE_CATEGORY = "timer_category";
+	private static final String STATE_SELECTED_IDS = "timer_selected_ids";
+
+	/** Category whose tiles are shown now, one of the CATEGORY_ values. */
+	private int mCurCategory = CATEGORY_LIGHT;
+	/**
+	 * Id of the last selected tile in each category, indexed by the CATEGORY_ values; -1 means no
+	 * tile has been chosen yet and the first tile is selected.
+	 */
+	private int[] mSelectedIds = new int[] { -1, -1, -1, -1, -1 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +142,19 @@
 		mTitleName = (TextView) findViewById(R.id.main_title_name);
 		mTitleName.setText(getString(R.string.main_timer));
 		initdevicelist();
+
+		/** 恢复上次显示的分类及各分类选中的设备 **/
+		if (savedInstanceState != null) {
+			int category = savedInstanceState.getInt(STATE_CATEGORY,
+					CATEGORY_LIGHT);
+			if (category >= 0 && category < CATEGORY_COUNT) {
+				mCurCategory = category;
+			}
+			int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+			if (ids != null && ids.length == CATEGORY_COUNT) {
+				mSelectedIds = ids;
+			}
+		}
 
 		/** 确保在Activity的onCreate执行后执行 **/
 		ViewTreeObserver mViewTreeObserver = getWindow().getDecorView()
@@ -137,13 +170,24 @@
 						// that draw go ahead.
 						if (!hasMeasures) {
 							mGridViewHeight = mDeviceView.getHeight();
-							initdeviceview(mLightListData);
+							// The restored category is shown, unless it is locked; then the
+							// screen opens on lights.
+							showCategory(getStartCategory());
 							hasMeasures = true;
 						}
 						return true;
 					}
 				});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown category and the selected id of every category are kept, so a recreated
+		// screen reopens where the user left it.
+		outState.putInt(STATE_CATEGORY, mCurCategory);
+		outState.putIntArray(STATE_SELECTED_IDS, mSelectedIds);
 	}
 
 	@Override
@@ -191,8 +235,8 @@
 		mDefenceButton.setOnClickListener(this);
 		mDeviceView.setOnItemClickListener(this);
 
-		// The light button starts highlighted because the first pre-draw pass fills the grid with
-		// light data.
+		// The light button starts highlighted; the first pre-draw pass moves the highlight if
+		// another category is restored.
 		setButtonBackgroup(mLightButton);
 	}
 
@@ -277,12 +321,17 @@
 	 * 
 	 * @param DeviceList
 	 *            传入的设备实例集合
-	 */
-	private void initdeviceview(List<JSONObject> DeviceList) {
-		// The list is stored by reference, not copied, so mDeviceList is the category list itself;
-		// the selection also goes back to the first tile.
+	 * @param pos
+	 *            要选中的设备位置，超出范围时选中第一个
+	 */
+	private void initdeviceview(List<JSONObject> DeviceList, int pos) {
+		// The list is stored by reference, not copied, so mDeviceList is the category list itself.
+		// A pos outside the list selects the first tile instead.
 		mDeviceList = DeviceList;
-		mCurPos = 0;
+		if (pos < 0 || pos >= mDeviceList.size()) {
+			pos = 0;
+		}
+		mCurPos = pos;
 		// With an empty category, both labels are cleared and the grid gets zero columns.
 		// initTimerList then builds a list holding only its trailing blank row.
 		if (mDeviceList.size() == 0) {
@@ -291,28 +340,82 @@
 			initDeviceList();
 			initTimerList(0);
 		} else {
-			initDeviceText(DeviceList, 0);
+			initDeviceText(DeviceList, pos);
 			initDeviceList();
-			initTimerList(0);
-		}
+			// The new adapter is told which tile to highlight, since the selection need not be
+			// the first tile.
+			mAdapter.setSlectedPos(pos);
+			initTimerList(pos);
+		}
+	}
+
+	/**
+	 * 显示指定分类的设备，并选中该分类上次选中的设备；该设备已不存在时选中第一个
+	 * 
+	 * @param category
+	 *            分类索引，未知的索引按灯光处理
+	 */
+	private void showCategory(int category) {
+		Button button;
+		List<JSONObject> list;
+		switch (category) {
+		case CATEGORY_CURTAIN:
+			button = mCurtainButton;
+			list = mCurtainListData;
+			DEVICETYPE = 0;
+			break;
+		case CATEGORY_ELECTRIC:
+			button = mElectricButton;
+			list = mElectricListData;
+			DEVICETYPE = 0;
+			break;
+		case CATEGORY_SCENE:
+			button = mSceneButton;
+			list = mSceneListData;
+			DEVICETYPE = 1;
+			break;
+		case CATEGORY_DEFENSE:
+			button = mDefenceButton;
+			list = mDefenseListData;
+			DEVICETYPE = 2;
+			break;
+		default:
+			category = CATEGORY_LIGHT;
+			button = mLightButton;
+			list = mLightListData;
+			DEVICETYPE = 0;
+			break;
+		}
+		mCurCategory = category;
+		setButtonBackgroup(button);
+		initdeviceview(list, findItemPosition(list, mSelectedIds[category]));
+	}
+
+	/**
+	 * 获取首次显示的分类；上次显示的分类已加锁时改为显示灯光，不经密码不打开
+	 */
+	private int getStartCategory() {
+		if (mCurCategory == CATEGORY_SCENE
+				&& UserData.USER_SAFE.optInt("safe_scene_set", 0) == 1) {
+			return CATEGORY_LIGHT;
+		}
+		if (mCurCategory == CATEGORY_DEFENSE
+				&& UserData.USER_SAFE.optInt("safe_defend_key", 0) == 1) {
+			return CATEGORY_LIGHT;
+		}
+		return mCurCategory;
 	}
 
 	private void onLightClick() {
-		setButtonBackgroup(mLightButton);
-		DEVICETYPE = 0;
-		initdeviceview(mLightListData);
+		showCategory(CATEGORY_LIGHT);
 	}
 
 	private void onCurtainClick() {
-		setButtonBackgroup(mCurtainButton);
-		DEVICETYPE = 0;
-		initdeviceview(mCurtainListData);
+		showCategory(CATEGORY_CURTAIN);
 	}
 
 	private void onElecClick() {
-		setButtonBackgroup(mElectricButton);
-		DEVICETYPE = 0;
-		initdeviceview(mElectricListData);
+		showCategory(CATEGORY_ELECTRIC);
 	}
 
 	private void onSceneClick() {
@@ -321,9 +424,7 @@
 		if (UserData.USER_SAFE.optInt("safe_scene_set", 0) == 1) {
 			showInputPasswordDialog(1);
 		} else {
-			setButtonBackgroup(mSceneButton);
-			DEVICETYPE = 1;
-			initdeviceview(mSceneListData);
+			showCategory(CATEGORY_SCENE);
 		}
 	}
 
@@ -331,9 +432,7 @@
 		if (UserData.USER_SAFE.optInt("safe_defend_key", 0) == 1) {
 			showInputPasswordDialog(2);
 		} else {
-			setButtonBackgroup(mDefenceButton);
-			DEVICETYPE = 2;
-			initdeviceview(mDefenseListData);
+			showCategory(CATEGORY_DEFENSE);
 		}
 	}
 
@@ -370,13 +469,9 @@
 								.equals(UserData.ServerPassword)) {
 
 							if (1 == device_type) {
-								setButtonBackgroup(mSceneButton);
-								DEVICETYPE = 1;
-								initdeviceview(mSceneListData);
+								showCategory(CATEGORY_SCENE);
 							} else if (2 == device_type) {
-								setButtonBackgroup(mDefenceButton);
-								DEVICETYPE = 2;
-								initdeviceview(mDefenseListData);
+								showCategory(CATEGORY_DEFENSE);
 							}
 
 						} else {
@@ -457,6 +552,45 @@
 			System.out.println("MainTimer--initDeviceText()--"+e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获取条目的编号，按device_id、scene_id、defense_id的顺序取第一个非空的值
+	 * 
+	 * @param item
+	 *            设备、情景或防区条目
+	 * @return 条目编号，没有编号时返回-1
+	 */
+	private int getItemId(JSONObject item) {
+		if (!item.isNull("device_id")) {
+			return item.optInt("device_id", -1);
+		} else if (!item.isNull("scene_id")) {
+			return item.optInt("scene_id", -1);
+		} else if (!item.isNull("defense_id")) {
+			return item.optInt("defense_id", -1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找指定编号的条目在集合中的位置
+	 * 
+	 * @param list
+	 *            当前分类的条目集合
+	 * @param id
+	 *            条目编号，-1表示未选中过
+	 * @return 条目位置，未找到时返回0
+	 */
+	private int findItemPosition(List<JSONObject> list, int id) {
+		if (id == -1) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (getItemId(list.get(i)) == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -559,10 +693,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A tile tap records the position, highlights the tile, updates the labels and mDeviceId,
-		// then rebuilds the timer list. initDeviceText must run first so the adapter gets the new
-		// id.
+		// A tile tap records the position, remembers the tile's id for its category, highlights
+		// the tile, updates the labels and mDeviceId, then rebuilds the timer list. initDeviceText
+		// must run first so the adapter gets the new id.
 		mCurPos = position;
+		mSelectedIds[mCurCategory] = getItemId(mDeviceList.get(mCurPos));
 		mAdapter.setSlectedPos(mCurPos);
 		initDeviceText(mDeviceList, mCurPos);
 		initTimerList(mCurPos);
